When a card config supplies its own HCI rule, the transit card handler only checks that the payload is at least as long as the rule says. It then reads the trade amount, balance and terminal number at the rule's offsets, even if a field runs past the end of the received bytes. A rule whose length and offsets disagree should not lead to such reads. If either amount does not fit, the payload should give no result, as a too-short one does today. If only the terminal number does not fit, keep the amounts and leave it out.

The handler decides whether a payload is usable with one comparison, expectLength <= length. After that it takes four bytes at tradeOffset, four at balanceOffset and, when terminalOffset is above zero, six at terminalOffset. Nothing relates those offsets to length. That is harmless with the defaults, because the balance spans bytes 19 to 22, the last of a 23-byte payload, and the terminal number sits at bytes 6 to 11. Once an HCI rule replaces the offsets, the length and the positions are independent numbers, and the comparison only vouches for the first of them.

Take a rule with an expected length of 16, a trade offset of 1, a balance offset of 14 and a terminal offset of 6, and a payload of exactly 16 bytes. Today 16 <= 16 holds, so the code asks for four bytes starting at 14, which means bytes 14 to 17, while the last byte is 15. What duplicate does then is defined in the smartcard library and still has to be checked; probably it throws or hands back something shorter. Neither is a balance. With the new condition, 14 has to be at most 16 minus 4, which is 12, so the test fails and the method gives null.

Null is the right answer there because it already has a meaning: the comment on the length check says shorter payloads yield null and that the base class returns it without setting data or head AID. A payload whose balance lies outside it is the same situation seen from the other side, so I do not want a new exception or a half-filled record. An IxroFenInfo with an invented or zero balance would be worse than none, since whoever receives it could not tell it from a real one.

The terminal number deserves a different treatment. It is already optional: an offset of zero or less skips it and the info is still returned. So if only that field falls outside, I keep the amounts and skip it too. For a 16-byte payload with a trade offset of 1, a balance offset of 12 and a terminal offset of 11, the present code asks for bytes 11 to 16, one past the end. With the change, 11 is compared with 16 minus 6, which is 10, so the info comes back with both amounts and no terminal number set.

I measure against the length actually received and not against the rule's declared length. Longer payloads are accepted on purpose, and a field that lies beyond the declared length but inside the real bytes can be read today. With the first rule above, an 18-byte payload does contain bytes 14 to 17, and 14 <= 18 - 4 holds, so that balance is still read. Raising expectLength to cover the furthest field would catch the amounts as well, but it would also reject a payload merely because the optional terminal number is missing, so I prefer separate checks per field.

The check itself goes into a small private helper taking the payload length, the offset and the field size. It requires offset >= 0 and compares the offset with length minus size, so a very large offset cannot overflow an addition and slip through. An amount offset of 0 stays legal, since the first byte is a valid start. A negative amount offset now gives null. For the terminal number the existing terminalOffset > 0 condition stays in front, so zero keeps meaning "skip".

The sizes 4 and 6 would now appear in both the checks and the reads, and a mismatch between them would bring the same problem back. I give them names next to LENGTH_HCI_EVENT_DATA and use those in both places. The comments on the length check and the terminal number also need to state the wider conditions. IxroFenUtils only constructs the handler with no arguments and adds it to a list, so nothing changes there.

Tests should pin the boundaries: a balance that ends on the last byte is read, one that starts a byte later gives null, and the same pair for the trade amount. A terminal number one byte too far should leave the amounts intact. A default 23-byte payload should still produce the same amounts and terminal number, and a 22-byte one should still give null.

@@ -13,6 +13,9 @@
 public class CityUCardHciHandler extends AbsTransportationEventHandler {
 
     private static final int LENGTH_HCI_EVENT_DATA = 23;
+    // Sizes in bytes of the fields read from the payload. Trade amount and balance share one size.
+    private static final int LENGTH_AMOUNT = 4;
+    private static final int LENGTH_TERMINAL_NO = 6;
 
     @Override
     protected IxroFenInfo doHandleData(String aid, long timeStamp, ByteArray data) {
@@ -32,23 +35,37 @@
             terminalOffset = hciRule.getTerminalNo();
         }
         // Longer payloads are accepted and shorter ones yield null, which the base class returns
-        // without setting data or head AID. With the defaults, the balance spans bytes 19 to 22,
-        // the last bytes of a 23-byte payload.
-        if (expectLength <= length) {
-            ByteArray amountBytes = data.duplicate(tradeOffset, 4);
-            ByteArray leftAmountBytes = data.duplicate(balanceOffset, 4);
+        // without setting data or head AID. A rule's length need not agree with its offsets, so
+        // both amounts must also lie inside the received payload, or the result is null as well.
+        // With the defaults, the balance spans bytes 19 to 22, the last bytes of a 23-byte payload.
+        if (expectLength <= length
+                && isFieldInside(length, tradeOffset, LENGTH_AMOUNT)
+                && isFieldInside(length, balanceOffset, LENGTH_AMOUNT)) {
+            ByteArray amountBytes = data.duplicate(tradeOffset, LENGTH_AMOUNT);
+            ByteArray leftAmountBytes = data.duplicate(balanceOffset, LENGTH_AMOUNT);
             IxroFenInfo info = new IxroFenInfo(aid, timeStamp,
                     Coder.bytesToInt(amountBytes.toBytes()),
                     Coder.bytesToInt(leftAmountBytes.toBytes()), false);
-            // A rule terminal offset of zero or less skips the terminal number. The default offset
-            // 6 reads bytes 6 to 11.
-            if (terminalOffset > 0) {
-                info.setTerminalNo(Coder.bytesToHexString(data.duplicate(terminalOffset, 6).toBytes()));
+            // A rule terminal offset of zero or less skips the terminal number, and so does one
+            // that puts it partly or wholly behind the payload; the amounts are still returned.
+            // The default offset 6 reads bytes 6 to 11.
+            if (terminalOffset > 0 && isFieldInside(length, terminalOffset, LENGTH_TERMINAL_NO)) {
+                info.setTerminalNo(Coder.bytesToHexString(
+                        data.duplicate(terminalOffset, LENGTH_TERMINAL_NO).toBytes()));
             }
             return info;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a field of fieldLength bytes starting at offset lies completely inside a
+     * payload of dataLength bytes.
+     */
+    private static boolean isFieldInside(int dataLength, int offset, int fieldLength) {
+        // Subtracting from the length keeps a very large offset from overflowing.
+        return offset >= 0 && offset <= dataLength - fieldLength;
     }
 
     @Override
